The dashboard tests only cover onResume when the language-changed flag is set. Nothing checks that a stored language without that flag leaves the current texts alone. Add a case that pins down this flag-off path, so a regression that re-applies the language on every resume is caught.

The language test writes "es" into the selectLang_pref preference together with lang_changed_pref set to true, calls onResume, and expects the Spanish strings "Crear etiqueta" and "Califícanos" with the flag cleared afterwards. That is the only way onResume is exercised for language handling. The activity probably reads the stored language unconditionally and the flag is what decides whether onResume re-applies it. No test covers the flag being false, so a change that re-applies the language on every resume, or ignores the flag, would still pass.

I want a separate test for this rather than more lines in the existing language test. That test also builds a second activity and calls changeLanguage, so mixing in the flag-off case would blur what each assertion proves. Both tests write the same pair of preferences, so I am adding a small private helper next to idle that stores a language code and the changed flag in one call. The new test uses it, and the existing test can keep its direct calls unchanged.

The new test first records the texts of tvCrtLbl and rateUsTxt from the fresh activity, whatever language TestState.reset leaves it in. That way the test does not rely on knowing the default English wording. It then stores "es" with the flag false and calls onResume. Under the intended behaviour both texts equal what was recorded, and reading the flag with a default of true gives false, because the helper wrote false explicitly. To show the flag is what gates the switch, it then stores "es" with the flag true and resumes again. tvCrtLbl must then read "Crear etiqueta", the same value the existing test already expects.

For example, with the flag false the label keeps its starting text after onResume. With the flag true the same resume gives "Crear etiqueta". If the start-up language were already Spanish, the first half would still hold, but the second half would not show a switch. This probably does not happen, since reset runs before each build.

@@ -54,6 +54,11 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void storeLanguage(String code, boolean changed) {
+        PrefsHelper.instance.putString(activity.getString(R.string.selectLang_pref), code, activity);
+        PrefsHelper.instance.putBoolean(activity.getString(R.string.lang_changed_pref), changed, activity);
     }
 
     @Test
@@ -178,6 +183,24 @@
     }
 
     @Test
+    public void resumeWithoutALanguageChangeKeepsTheCurrentTexts() {
+        // A stored language without the changed flag is not applied by onResume, so the texts the
+        // activity started with stay and the flag stays false.
+        String label = activity.binding.tvCrtLbl.getText().toString();
+        String rate = activity.binding.bottomLayoutId.rateUsTxt.getText().toString();
+        storeLanguage("es", false);
+        activity.onResume();
+        assertEquals(label, activity.binding.tvCrtLbl.getText().toString());
+        assertEquals(rate, activity.binding.bottomLayoutId.rateUsTxt.getText().toString());
+        assertFalse(PrefsHelper.instance.preferences.getBoolean(activity.getString(R.string.lang_changed_pref), true));
+
+        // Raising the flag afterwards lets the next onResume apply the stored es.
+        storeLanguage("es", true);
+        activity.onResume();
+        assertEquals("Crear etiqueta", activity.binding.tvCrtLbl.getText().toString());
+    }
+
+    @Test
     public void createAndSavedLabelsGoThroughTheInterstitial() {
         // From a counter of 0, a click starts LabelMakerActivity and raises the counter to 1.
         AppPrefs.getInstance(activity).setUserActionCounter(0);
